The Q&A filter is only checked for narrowing a tab. Nothing shows that emptying the filter box brings back every question on the tab. Nothing shows either that a word no question holds leaves none behind. A filter that never widens again would leave users stuck with a partial list until they reopen the screen, so both directions should be covered.

Today the filter is exercised in one place only. `qandAForACombinedCode` switches to the second tab and sets "TIMING" in `edFilter`. It then asserts that "How far apart" is still shown and that "Can I split" is gone. That pins down narrowing, including the match on a hidden subtitle. It says nothing about what happens once the text changes again. A filter that keeps the previous result as its base, or only re-filters on non-empty input, would pass that test while leaving the user with a shrunken list after clearing the box.

I want a separate test rather than more steps in `qandAForACombinedCode`. That test already carries the stored-rows-versus-pull story with `edit` and a second opening, and adding more filter steps there would blur what each failure means. The new test opens the same combined code "DKD1002" through `open`, which waits for `pbLoading` to go away. It moves to tab 1 with `tab` and then drives the filter through three states.

Setting the text directly, as the existing line does, relies on the redraw happening synchronously inside `setText`. For a test that changes the filter several times in a row, I would rather let the looper run after each change, the same way `tab` does with `Flow.idle(200)`. So I give the test a small helper that sets the text and idles. The existing line stays as it is, so the first test keeps checking the immediate behaviour it checks today.

Walking the new test: with "TIMING" the tab loses "Can I split", exactly as in the existing test. With "" the tab must show both "Can I split the tablet?" and "How far apart are the doses?" again. Under the present tests this expectation is simply never stated. With a nonsense word, "zzzz", neither question may appear, since no question text or subtitle holds it. I only assert absence there, because I should not guess whether the screen shows an empty-state message. Clearing once more restores both questions, which proves that an empty result is no dead end either.

Edge cases: the check for "" relies on `shown` reading every WebView in the window. A stale page elsewhere holding "Can I split" would therefore make the check pass wrongly, since `shown` joins every page and the narrowed page already holds "How far apart". The filter state across tabs is left alone, because the code gives no sign of how it should behave there. No other helper, server file or teardown needs to change, since the test uses the unedited content copy.

@@ -115,6 +115,25 @@
         // question reaches the WebView.
         pull(again.findViewById(R.id.webView));
         await(() -> shown(again).contains("Where do I keep my pens?"));
+    }
+
+    @Test
+    public void qandAFilterCanBeClearedAndMatchNothing() throws Exception {
+        QandAActivity qa = open(Flow.menu("DKD1002"), R.id.tvQandA, QandAActivity.class);
+        tab(qa, 1);
+        filter(qa, "TIMING");
+        assertFalse(shown(qa).contains("Can I split"));
+        // Emptying the box must bring back every question on the tab, not only those that matched
+        // the last filter.
+        filter(qa, "");
+        assertShows(qa, "Can I split the tablet?", "How far apart are the doses?");
+        // A word that no question or subtitle holds leaves neither question on the tab.
+        filter(qa, "zzzz");
+        assertFalse(shown(qa).contains("Can I split"));
+        assertFalse(shown(qa).contains("How far apart"));
+        // An empty result is no dead end: clearing again restores the whole tab.
+        filter(qa, "");
+        assertShows(qa, "Can I split the tablet?", "How far apart are the doses?");
     }
 
     @Test
@@ -237,6 +256,12 @@
         return a;
     }
 
+    /** Replaces the text in the Q&A filter box and lets the screen redraw. */
+    private static void filter(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.edFilter)).setText(text);
+        Flow.idle(200);
+    }
+
     private static void tab(Activity a, int index) {
         ((ViewGroup) a.findViewById(R.id.tabContainer)).getChildAt(index).performClick();
         Flow.idle(200);
